A call always sends audio with whatever codec the voice engine lists first. The engine's list of available voice codecs is fetched at every session start and then ignored, and nothing lets the calling app pick a different one, for example a narrowband codec on a poor link. Callers should be able to see which voice codecs the engine offers and choose one by name. The choice should hold across restarts and also apply to a call already in progress. An unknown name should fall back to today's behaviour rather than break the call.

Today the send codec is fixed. `codecIndex` starts at 0, and `resetVideoConfig` sets it back to 0. That method runs twice per session start: once in `setRemoteIp` before `stopAll`, and again at the end of `initEngine`. `startVoiceChannel` then passes that 0 straight to `VoE_SetSendCodec`. Meanwhile `initEngine` stores `VoE_GetCodecs()` in `voiceCodecs`, and nothing reads that array afterwards. The comment on `codecIndex` even states that the send codec is always index 0. The information needed to make a choice is already gathered. It just never reaches the send-codec call, and there is no public way to express a preference.

I want the preference to be a codec name, not an index. Indexes depend on the order the native engine reports, and a caller cannot know that order before the first session. A name chosen early stays valid after the engine is re-created. So I keep a `preferredVoiceCodec` string, null by default.

At the point where `startVoiceChannel` sets the send codec, I resolve that name against `voiceCodecs` and store the result in `codecIndex`. Resetting `codecIndex` in `resetVideoConfig` stays harmless, because the lookup happens after that reset.

The lookup is a small private helper. It returns the first entry that starts with the trimmed name, ignoring case, and it uses `regionMatches` so the comparison does not depend on the device locale. I match on a prefix because the entries probably carry more than the bare codec name, such as a rate or channel count. An exact match would then force callers to reproduce the whole description.

The helper returns 0 in three cases: no preference is set, `voiceCodecs` is null, or nothing matches. A miss is logged in the same `Log.d` style as the other voice-engine failures. I did consider throwing `EngineException` for an unknown name. I rejected it because every step after channel creation deliberately only logs and carries on, and a bad codec name should not cost the user the call.

Callers also need to know what names exist, so I add `getVoiceCodecs`. It returns a copy of the engine's list, or an empty array before any session has run, so a caller cannot null-check its way into a crash or change the array this class relies on.

`setVoiceCodec` stores the name. If `voiceStarted` is true, it also re-resolves the index and calls `VoE_SetSendCodec` on the live channel, logging a failure as `startVoiceChannel` does. Otherwise the name is simply picked up by the next `setRemoteIp`. `voiceStarted` is only ever true after `initEngine` created `videoEngine`, so no extra guard is needed. Passing null clears the preference and goes back to index 0. These methods sit on the class itself and not on `CallControl`. The voice call manager probably holds a `CallEngine` reference directly, since it calls `requestAudioFocus`, which the interface doesn't declare either. Existing calls to the constructor, `setRemoteIp`, `setMute`, `setSpeakerphone` and `stop` behave exactly as before.

Here is an example. Suppose the engine lists three codecs and the caller sets "pcmu", matching the second entry. Under the present lines the channel sends with index 0, the first entry, whatever was asked. Under the new lines `findVoiceCodecIndex` returns 1 and `VoE_SetSendCodec(voiceChannelId, 1)` is called. With "opus" and no such entry, both versions send with index 0, and the new one logs that the codec was not found. With no preference at all, the new code returns 0 immediately, so behaviour is unchanged for every current caller. An empty or blank name matches the first entry, which is also index 0.

The comment on `codecIndex` has to be rewritten, because it would otherwise claim index 0 is always used. The new field gets its own short comment.

A test should pin down four things: the null-preference path yields 0, a case-different prefix selects the right position, an unmatched name falls back to 0, and `getVoiceCodecs` returns an empty array before `setRemoteIp` and an independent copy after. If a mock of the engine API is available, the test should also check that `setVoiceCodec` during a started call reaches `VoE_SetSendCodec` with the resolved index.

@@ -65,10 +65,16 @@
 	private int remoteVideoPort = 11111;
 	private boolean enableVideo = true;
 	/**
-	 * resetVideoConfig sets this back to 0, and startVoiceChannel passes it to VoE_SetSendCodec.
-	 * The voice send codec is therefore always index 0.
+	 * resetVideoConfig sets this back to 0. startVoiceChannel then resolves preferredVoiceCodec
+	 * against voiceCodecs and passes the result to VoE_SetSendCodec, so index 0 is only used
+	 * when no codec is chosen or the chosen name is not offered by the engine.
 	 */
 	private int codecIndex = 0;
+	/**
+	 * Name of the voice codec to send with, matched case-insensitively against the start of the
+	 * entries returned by VoE_GetCodecs. null means the engine's first codec.
+	 */
+	private String preferredVoiceCodec = null;
 
 	/**
 	 * Defaults for when the "cyvitec" shared preferences hold no port; startVoiceChannel
@@ -242,6 +248,7 @@
 			Log.d(LOG_TAG, "VoE set send  destination failed");
 		}
 
+		codecIndex = findVoiceCodecIndex();
 		if (videoEngine.VoE_SetSendCodec(voiceChannelId, codecIndex) != 0) {
 			Log.d(LOG_TAG, "VoE set send codec failed");
 		}
@@ -296,6 +303,24 @@
 		videoWidth = Integer.parseInt(tmp[0]);
 		videoHeight = Integer.parseInt(tmp[1]);
 		this.videoEnabled = (useVideoSend || useVideoRecv);
+	}
+
+	/**
+	 * Returns the position in voiceCodecs of the first entry that starts with
+	 * preferredVoiceCodec, ignoring case. Falls back to 0 when no codec is chosen, the list is
+	 * missing or nothing matches.
+	 */
+	private int findVoiceCodecIndex() {
+		if (preferredVoiceCodec == null || voiceCodecs == null)
+			return 0;
+		String wanted = preferredVoiceCodec.trim();
+		for (int i = 0; i < voiceCodecs.length; i++) {
+			if (voiceCodecs[i] != null
+					&& voiceCodecs[i].trim().regionMatches(true, 0, wanted, 0, wanted.length()))
+				return i;
+		}
+		Log.d(LOG_TAG, "VoE codec " + preferredVoiceCodec + " not found, using index 0");
+		return 0;
 	}
 
 	/**
@@ -399,6 +424,29 @@
 		startEngine();
 	}
 
+	/**
+	 * Chooses the voice send codec by name, as listed by getVoiceCodecs; null restores the
+	 * engine's first codec. Applied at once to a running call, otherwise at the next setRemoteIp.
+	 */
+	public void setVoiceCodec(String name) {
+		this.preferredVoiceCodec = name;
+		if (voiceStarted) {
+			codecIndex = findVoiceCodecIndex();
+			if (videoEngine.VoE_SetSendCodec(voiceChannelId, codecIndex) != 0) {
+				Log.d(LOG_TAG, "VoE set send codec failed");
+			}
+		}
+	}
+
+	/**
+	 * Voice codecs reported by the engine at the last session start; empty before the first one.
+	 */
+	public String[] getVoiceCodecs() {
+		if (voiceCodecs == null)
+			return new String[0];
+		return voiceCodecs.clone();
+	}
+
 	@Override
 	public void setSpeakerphone(boolean enabled) {
 		if (this.audioManager == null) {
